The rule for which city a search runs in is written out twice: once where typing requests suggestions and once where the search button starts a city search. Both use the picked city's full name, or the button label before any pick. If one copy changes, suggestions and searches can quietly disagree about the city. The search handler also declares a local that shadows the field of the same name. Picking the displayed name from a city code is one dense nested conditional. This logic should live in one readable place, with no change in behaviour.

Two places answer the same question, "which city are we searching in right now?", with the same expression: `cityName != null ? cityName : city_btn.getText().toString()`. One is inside `onTextChanged`, where it is buried at the end of a long one-line call chain to `requestSuggestion`. The other is in the `R.id.search` branch of `deal`, where it is written with `this.cityName` because the branch declares a local called `cityName` that shadows the field. The field comment says that searches and suggestions share this fallback, but the code only keeps that promise because both copies happen to match.

The shadowing is the more awkward of the two. Inside that branch, `cityName` means the resolved local, and the field can only be reached as `this.cityName`. The search then passes the local into `PoiCitySearchOption().city(...)`. That is correct today, but it is easy to misread when editing. I want a small private method that returns the resolved city, and both sites should call it. The search branch can then hold the result in a local whose name does not collide with the field.

I also want to simplify `getCityName`. It is a single return statement built from three nested ternaries: no city gives an empty string; a null admin city gives `getName()`; an admin city that reads "NULL" after trimming also gives `getName()`; anything else gives the admin city. Both `getName()` branches can become one condition, `adminCity == null || adminCity.trim().equals("NULL")`, behind an early return for the missing city. The `trim()` has to stay exactly as it is, so " NULL " still falls back to the city's own name. A value like "null" in lower case still counts as a real admin city, because the comparison stays case-sensitive `equals`, the same as now. I keep `equals` instead of switching to `equalsIgnoreCase`, since that would change which names appear.

I considered writing the helper inline as a ternary on a different field, or caching the resolved name into `cityName` at startup. Caching would change behaviour. Right now `cityName` stays null until a pick, and the button label is read fresh each time. If anything sets the label in the meantime, the current code picks up the new text. A method that computes the value on each call keeps exactly that. I put the helper next to `getCityName` so that all city-name resolution sits together, and I give it a short doc comment describing the fallback. That description now lives in one place instead of being repeated at each call site.

The comments need attention too. The field comment says that searches and suggestions use the button label. It should now point at the helper as the thing that does the fallback. In the search branch, the comment currently explains where the name comes from ("the full name set by onActivityResult, or the button label before any pick"). That explanation moves to the helper's doc, so the branch only needs the remaining point that an empty name means there is no city to search in. The comment on `getCityName` keeps its example about " NULL ", because the behaviour it describes does not change.

One edge case matters. If `onActivityResult` gets a code that `CityDataLoader.findCityByCode` does not know, `getCityName` returns "", and `cityName` becomes "" rather than null. The helper then returns "" rather than the button label. The label is also set to "" in that case, so either way the search shows the "请选择城市" toast. The new code keeps that: an empty non-null field is still returned as is, because the check is for null, not for emptiness. The order of the two toasts does not change either. The city is checked before the keyword, so an empty city with an empty keyword still shows the select-city message first.

Here is an example before a pick, with the button labelled "北京": the field is null, so both the suggestion request and the city search get "北京", before and after the change. After a pick whose code resolves to a `City` with admin city " NULL " and name "苏州市", `getCityName` returns "苏州市". The old code got there by trimming in the innermost ternary, and the new code gets there through the combined condition. The button then shows "苏州", searches use "苏州市", and both suggestion and search requests carry "苏州市".

For a city whose admin city is "上海市", both versions return "上海市". For a null `City`, both return "". Nothing that callers see changes. The click binding still reaches `deal(View)` with the same name and signature, and the activity is still started the same way from the profile fragment. The new helper is private, and `getCityName` keeps its signature.

A test should pin the mapping in `getCityName` for four inputs: an unknown code, a null admin city, an admin city that is padded "NULL", and a real admin city. It should also check that suggestions and searches resolve to the same string, both before a pick (the label) and after a pick (the full name, even when the label has been cut to two characters). The truncated label is the case most likely to break if someone later "simplifies" the fallback to always read the button.

I also break the `requestSuggestion` call chain across lines, with one option per line, so the city argument can be read at a glance. This is purely formatting around the same three calls: `new SuggestionSearchOption()`, `keyword`, and `city`. It is in line with how `searchPoiDetail` is already wrapped elsewhere in this class.

@@ -110,8 +110,8 @@
     private ArrayAdapter<String> suggestAdapter = null;
     private List<String> suggestions;
     /**
-     * cityName stays null until a city is picked; until then, searches and suggestions use the
-     * button's label text.
+     * cityName stays null until a city is picked; until then, searchCity() falls back to the
+     * button's label text for both searches and suggestions.
      */
     String cityCode, lat, lon, cityName;
     /**
@@ -194,7 +194,9 @@
                 // Empty text sends no request. Suggestions are limited to the currently selected
                 // city.
                 if (cs.length() > 0) {
-                    suggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(cs.toString()).city(cityName != null ? cityName : city_btn.getText().toString()));
+                    suggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                            .keyword(cs.toString())
+                            .city(searchCity()));
                 }
             }
 
@@ -227,16 +229,15 @@
                 this.startActivityForResult(intent, PoiSearchActivity.this.REQUEST_CODE_SELECT_CITY);
                 break;
             case R.id.search:
-                String cityName = this.cityName != null ? this.cityName : city_btn.getText().toString();
+                String city = searchCity();
                 String key = keyWorldsView.getText().toString();
-                // The city is the full name set by onActivityResult, or the button label before
-                // any pick. An empty name means no city is available to search in.
-                if (cityName.equals("")) {
+                // An empty name means no city is available to search in.
+                if (city.equals("")) {
                     ToastUtils.showToast("请选择城市", true);
                 } else if (key.equals("")) {
                     ToastUtils.showToast("请输入想要搜索的地点", true);
                 } else {
-                    poiSearch.searchInCity(new PoiCitySearchOption().city(cityName)
+                    poiSearch.searchInCity(new PoiCitySearchOption().city(city)
                             .keyword(key).pageNum(0));
                 }
 
@@ -524,12 +525,27 @@
 
     }
 
+    /**
+     * City used for searches and suggestions: the full name set by onActivityResult, or the
+     * button label before any pick.
+     */
+    private String searchCity() {
+        return cityName != null ? cityName : city_btn.getText().toString();
+    }
+
     private String getCityName(String cityCode) {
         // Unknown code gives an empty string. A null admin city, or one reading "NULL" after
         // trimming, gives the city's own name; otherwise the admin city is used. For example, "
         // NULL " yields getName().
         City targetCity = CityDataLoader.findCityByCode(cityCode);
-        return (targetCity != null ? (targetCity.getAdminCity() != null ? (targetCity.getAdminCity().trim().equals("NULL") ? targetCity.getName() : targetCity.getAdminCity()) : targetCity.getName()) : "");
+        if (targetCity == null) {
+            return "";
+        }
+        String adminCity = targetCity.getAdminCity();
+        if (adminCity == null || adminCity.trim().equals("NULL")) {
+            return targetCity.getName();
+        }
+        return adminCity;
     }
 
 }
